Writing an Output to XML through its Javolution format silently loses everything: the name, the three numbers and all inputs are dropped, and no error is raised. The format should write an Output in the same shape it already reads, so that a written element reads back with the same name, OutNum, Suite, LogSrc and inputs, in the same order. Values that are not set should be left out instead of appearing as -1 or as an empty name. Reading must stay exactly as it is. This matters because anything that saves or sends an entry now gets an empty element.

The static format in Output works in only one direction. Its read side fills the object and appends each child's text to the inputs list, while its write method has an empty body. Javolution calls that method when it marshals an Output, so whatever element the framework opens gets no attributes and no children from us. The method declares XMLStreamException but never throws it, so whoever does the writing has no sign that the data is gone.

An example shows the size of the loss. Take an Output with name PGM, outNum 3, suite left at -1, logSrc 12 and inputs CAM1 and CAM2. Under the present lines the write adds nothing, and reading that element back gives a blank entry. What I want is an element with Name="PGM", OutNum="3" and LogSrc="12", no Suite, and two Input children holding CAM1 and CAM2 in that order.

The other honest option would be to throw from write and declare the format read-only. That would stop the silent loss, but it would also break any code that marshals an Output today and tolerates the empty result. The object holds everything the XML form carries, so completing the method is more useful than forbidding it, and it needs no new public member.

The main decision on the attributes is what to do with -1. The UNDEFINED constant stands for an integer attribute that is absent from the XML, and the fields start there. If I wrote every number blindly, an entry without a suite would come out with Suite="-1". It would read back to the same object, but the document would now claim a value that was never given. Skipping the attribute when the field equals UNDEFINED keeps the document honest and still reads back as -1. The test is for equality only, so 0 is written, and so is any other negative number somebody sets.

The name follows the same idea. The field starts as an empty string and a missing Name reads as an empty string, so an empty name needs no attribute. A null name can arrive through the setter, and I treat it as empty too. It therefore comes back as an empty string and not as null, which is a small normalisation I accept, because the XML form has no way to tell the two apart.

Order matters inside write. Attributes belong to the start tag, so they all have to go out before the first Input child is started. I put the name and the three numbers first and the inputs last, and I say so in a comment, because a later rearrangement would look harmless and would not be.

For the children, the obvious mirror of the read side would be to wrap each text in a StringHolder and add it under the name Input. The read loop only relies on getText, though, and I would need a way to put text into a holder as well as a working write in that class's own format. Both would have to be checked, and the second could fail in just the silent way I am trying to remove. Starting the Input element on the stream writer, writing the characters and ending the element depends on nothing but Javolution. It also leaves the escaping of characters such as an ampersand to the library, which is where it belongs.

Two odd inputs need a decision. A null list can be set through setInputs, and today's write survives it because it never looks at the list. I keep that working by writing no children. A null entry inside the list becomes an empty Input element instead of being skipped, so the entries after it keep their positions. Whether such an entry reads back as null or as an empty string depends on StringHolder, and I do not promise either.

A freshly constructed Output is a useful boundary. Its name is empty, its numbers are all -1 and its list has no entries, so under the new lines it adds no attributes and no children, just as it does now. In that one case the bare element is the correct result, because there is nothing to say.

Nothing changes for the code that consumes these objects. ETPCore takes the name, the numbers and the inputs through the getters, and those stay as they are, as does the read method. The one difference anybody can notice is that marshalling an Output now produces content. Entries that travel inside an OutputTally will probably benefit only if that class's own format passes its children on when writing, which still has to be checked separately.

Three comments need attention alongside the code. The file header describes the format purely as something that fills an Output, the note on UNDEFINED speaks only of absence and starting values, and the note on the format covers only read. I extend each one to mention the writing side. The logic itself goes into three small private helpers for the name, one number and the inputs, so that write stays a short list of what the element contains and the rule for -1 lives in a single place.

A test should marshal the PGM example, check that no Suite attribute appears, then read the text back and compare the name, the three numbers and the list in order. I would add a case with outNum 0, since a check for positive values would wrongly drop it, and one with repeated inputs such as CAM1 twice. An input containing an ampersand and a less-than sign pins down the escaping, and a default Output pins down the bare element. Finally, a null list should marshal without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one output entry read from XML: a name, three integer attributes and the text of each
  * nested Input element, kept in document order. The static format fills a fresh Output through the
- * setters and the live inputs list. toString renders the result as lines for logs. OutputTally
- * gathers these entries while reading its children.
+ * setters and the live inputs list, and writes an Output back as the same attributes and Input
+ * elements. toString renders the result as lines for logs. OutputTally gathers these entries while
+ * reading its children.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
 
@@ -12,12 +13,14 @@
 import javolution.xml.XMLFormat;
 import javolution.xml.XMLSerializable;
 import javolution.xml.stream.XMLStreamException;
+import javolution.xml.stream.XMLStreamWriter;
 
 public class Output implements XMLSerializable{
 
     /**
      * Marks an integer attribute that is absent from the XML, and outNum, suite and logSrc start
-     * at this value.
+     * at this value. When an Output is written, an attribute that still holds this value is left
+     * out, so it is absent from the new XML as well.
      */
     private static final int UNDEFINED = -1;
     private String name = "";
@@ -32,7 +35,8 @@
 
     /**
      * Javolution format for Output elements; its read treats every child as an Input element and
-     * keeps only that element's text.
+     * keeps only that element's text. Its write produces the form that read accepts: the Name,
+     * OutNum, Suite and LogSrc attributes that are set, then one Input element for each input.
      */
     protected static final XMLFormat<Output> OUTPUT_XML_FORMAT = new XMLFormat<Output>(Output.class) {
         @SuppressWarnings("rawtypes")
@@ -55,7 +59,17 @@
             }
         }
         public void write(Output output, javolution.xml.XMLFormat.OutputElement xml) throws XMLStreamException {
+            // All attributes are written before the inputs, since they belong to the start tag and
+            // cannot be added once a nested element has been started.
+            writeName(output.getName(), xml);
 
+            // Only numbers that are set appear, so outNum 3 with suite -1 and logSrc -1 gives an
+            // element with OutNum="3" alone.
+            writeNumber("OutNum", output.getOutNum(), xml);
+            writeNumber("Suite", output.getSuite(), xml);
+            writeNumber("LogSrc", output.getLogSrc(), xml);
+
+            writeInputs(output.getInputs(), xml.getStreamWriter());
         }
     };
 
@@ -100,6 +114,45 @@
     }
 
 
+    /**
+     * Writes the Name attribute, unless the name is null or empty. The reader gives "" for a
+     * missing Name, so an empty name needs no attribute.
+     */
+    private static void writeName(String name, XMLFormat.OutputElement xml) throws XMLStreamException {
+        if (name != null && name.length() > 0) {
+            xml.setAttribute("Name", name);
+        }
+    }
+
+    /**
+     * Writes one integer attribute, unless it holds UNDEFINED. Any other value is written as it
+     * stands, including 0 and other negative numbers.
+     */
+    private static void writeNumber(String attribute, int value, XMLFormat.OutputElement xml)
+            throws XMLStreamException {
+        if (value != UNDEFINED) {
+            xml.setAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Writes one Input element for each entry, in list order and with repeated entries kept. A
+     * null list gives no elements.
+     */
+    private static void writeInputs(List<String> inputs, XMLStreamWriter writer) throws XMLStreamException {
+        if (inputs == null) {
+            return;
+        }
+        for (String input : inputs) {
+            writer.writeStartElement("Input");
+            // A null entry becomes an empty element, so the entries after it keep their position.
+            if (input != null) {
+                writer.writeCharacters(input);
+            }
+            writer.writeEndElement();
+        }
+    }
+
     public String toString(){
         StringBuilder str = new StringBuilder();        
         str.append("Output: \n");
